Live room prices arrive in fen, and every list screen that shows a room has to turn that number into a yuan amount itself. The only guidance is a comment on the price getter, so each screen repeats the arithmetic and risks float rounding or odd output. Rooms should offer a ready two-decimal yuan price and a plain way to tell whether a room costs nothing.

Each room object holds its price in the `fee` field as an int in fen. The only accessor, `getFee()`, returns that raw number. Its comment tells callers to divide by 100 and to avoid floats, giving 1990 as 19.90, but the class does nothing to help. The list screens bind these objects into the item layout, so each adapter that shows a price probably does this conversion on its own. The same beans also feed the room list built on a subclass of this type. A conversion written once here means every list shows prices the same way.

I plan to add a `getFeeYuan()` method that returns a string formatted from the integer alone. Yuan is the absolute value divided by 100, and the cents are the remainder, padded to two digits. I also plan an `isFree()` method that is true exactly when `fee` is 0. I rejected converting to a double and formatting with two decimals, because that is the float path the existing comment warns against. BigDecimal would be exact, but it is heavier than this needs. I am using `String.format` with `Locale.ROOT` so the decimal digits do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

For edge cases, a single-digit fee like 5 must show "0.05", not "0.5". The `%02d` padding handles that. A negative fee is not expected, but plain division would produce something like "0.-5" for -5, so I take the absolute value through a long and put the sign in front. Widening to long also avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would cause in int. I do not treat a negative fee as free, because `isFree()` checks only for exactly 0.

Both methods are getters with no backing field. Gson fills the object from its fields, so parsing is unaffected, and the JSON format expected from the server does not change. `getFee()` keeps its int return, so existing callers compile and behave as before. I am rewriting its comment to point at the new method, not restating the arithmetic. The subclass in the room list bean inherits both methods. I still need to check that it does not already declare a method with either name. Nothing else in the class needs to change.

Here is what the new methods return for some fee values:

| fee | `getFeeYuan()` | `isFree()` |
|---|---|---|
| 1990 | "19.90" | false |
| 5 | "0.05" | false |
| 0 | "0.00" | true |
| -150 | "-1.50" | false |

Today each of these is only an int, which a screen must format by hand. A test should check these four values plus 100, which gives "1.00". It should also confirm that `getFee()` still returns the raw int unchanged.

@@ -6,6 +6,7 @@
 package com.evvevex.mxx.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live rooms of the user (liveRoom/w) or more live rooms (liveRoom/more).
@@ -122,11 +123,28 @@
         }
 
         /**
-         * The value is in fen, so divide by 100 for yuan: 1990 shows as 19.90. Use integer or
-         * decimal arithmetic to avoid float rounding.
+         * The value is in fen. For display use getFeeYuan(), which formats it in yuan with two
+         * decimals: 1990 shows as 19.90.
          */
         public int getFee() {
             return fee;
+        }
+
+        /**
+         * The fee in yuan with exactly two decimals, built with integer arithmetic so there is no
+         * float rounding: 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00". A negative fee keeps
+         * its sign in front.
+         */
+        public String getFeeYuan() {
+            long abs = Math.abs((long) fee);
+            return String.format(Locale.ROOT, "%s%d.%02d", fee < 0 ? "-" : "", abs / 100, abs % 100);
+        }
+
+        /**
+         * True when the room costs nothing, that is when the fee is exactly 0.
+         */
+        public boolean isFree() {
+            return fee == 0;
         }
 
         public int getLearnCount() {
